This immutable list type has no public way to be created from existing data. The only path is the static helper that wraps a caller's array as is, without copying it and without looking for nulls. Yet the class assumes no nulls: `hashCode` calls `hashCode()` on every element, and `indexOf` treats a null target as never present.

Add public factories that build a list from individual elements, an array, a collection, an iterable or an iterator. Add a sorted copy under a given comparator and a reversed copy of an existing list. Each factory must copy its input and reject null elements up front, reporting the offending index.

The class is an immutable, random-access list. Mutators such as `add(int, Object)`, `remove(int)` and `set` throw `UnsupportedOperationException`. Reads go through `get(i)` and `size()`. `subList` hands out either the list itself, the shared empty instance `zzev.f`, or a `zzen` view over the parent. Today the only static way to get an instance is `g(Object[] contents, int length)`. It returns `zzev.f` for length zero and otherwise `new zzev(contents, length)`. In the rest of the program it is called from the builder `d7`, which passes its own backing array and count.

That helper is a low-level hand-off. It neither copies `contents` nor looks at what is in it. A caller who has a plain array or a collection and wants an instance of this type has two choices. One is to go through the builder. The other is to call `g` directly and trust that nobody later writes into the array that the new `zzev` probably keeps as its storage. Neither is a reasonable public entry point.

The null question makes this sharper. The class plainly assumes it holds no nulls. `hashCode` does `get(i).hashCode()` with no guard, so a null element throws `NullPointerException` only when someone hashes the list. `indexOf` and `lastIndexOf` return -1 for a null target without scanning, and `contains` is built on `indexOf`. So a list that really holds a null would still answer false to `contains(null)`.

Take `g(new Object[] {"a", null}, 2)` today. It succeeds. `size()` gives 2, `get(1)` gives null, `contains(null)` gives false, and `hashCode()` throws far from where the bad element came in. With the new factories, `copyOf(new Object[] {"a", null})` throws `NullPointerException` with the message "at index 1" at construction, and no instance ever exists that breaks the class's own assumptions.

I want a small family of static factories on this class. `of()` returns the shared empty list. `of(Object...)` builds from varargs. There are `copyOf` overloads for `Object[]`, `Collection`, `Iterable` and `Iterator`. `sortedCopyOf(Comparator, Iterable)` returns the elements in comparator order. An instance method `reverse()` returns a reversed copy. All of them that build a new list end in `g`, so the choice between the empty singleton and a `zzev` stays in one place.

Before handing anything to `g`, each factory makes sure the array is fresh and private to the new list, then runs a shared helper over it that throws on the first null. `g` itself stays exactly as it is. The builder depends on its current contract, and adding a scan or a copy there would change what `d7` pays for and might double-check work the builder probably already does. Instead I document above `g` that it takes ownership of the array unchecked.

For `copyOf(Object[])` I `clone()` the input. The clone can be handed to `g` safely, and later writes to the caller's array cannot leak into the list. A zero-length input short-circuits to `zzev.f`, which `g` would also do, but the early return skips a pointless clone.

`copyOf(Collection)` has one worthwhile shortcut. If the argument is already one of these immutable lists, copying is wasted work, so I return it as is. There is one exception. A `zzen` is a view that holds on to its parent, and returning it would keep the whole parent alive behind a small slice. So I let the shortcut apply only when the argument is not a `zzen`; a sub-list is copied through `toArray()` like any other collection. For ordinary collections, `toArray()` always returns a new array, so no extra clone is needed before the null scan.

For `Iterable`, a `Collection` is routed to the collection overload so it gets the same shortcut. Anything else goes through the `Iterator` overload. That overload returns `zzev.f` when the iterator is empty and otherwise drains it into an `ArrayList` and delegates to `copyOf(Collection)`. That keeps one code path doing the null check. I considered sizing the array by hand, but the `ArrayList` is simpler, and its `toArray()` already gives a trimmed, private array.

Overload resolution needs a check. An `ArrayList` argument binds to `copyOf(Collection)` rather than `copyOf(Iterable)`, because `Collection` is the more specific type. A single array passed to `of(Object...)` is taken as the varargs array and cloned by `copyOf(Object[])`, which is the behaviour I want.

`sortedCopyOf` collects the elements into a fresh array and scans for nulls before sorting, so the comparator never sees a null. It then sorts with `Arrays.sort(array, comparator)`. I reject a null comparator explicitly, because `Arrays.sort` would otherwise quietly fall back to natural ordering and hide the caller's mistake. For the input `["b", "a", "c"]` with natural string order, the result is a list whose `get(0)` is "a" and whose `get(2)` is "c". `Arrays.sort` is stable, so equal elements keep their input order, and a test can pin that down.

`reverse()` is an instance method because it derives from an existing list. I could make it a lightweight view over the parent, like `zzen` does for sub-lists. However, a new view subclass would have to implement whatever abstract members the superclass `zzek` declares beyond `size` and `get`, and I would rather not couple to that. A copy through `g` costs one array and is clearly correct. Lists of size 0 or 1 return `this`. For `[1, 2, 3]` the result has `get(0)` equal to 3 and `get(2)` equal to 1. Because `equals` compares element by element through `get`, it equals any `List` holding `[3, 2, 1]`.

Nothing existing changes behaviour. `g`, `subList`, `equals`, `hashCode`, the iterators and the throwing mutators keep their current lines. The only new imports are `ArrayList`, `Arrays` and `Comparator`, kept in alphabetical order with the existing `java.util` ones. The new names do not clash with anything `zzen` defines, such as `c()`, `subList` and `b()`. Other subclasses such as `zzev` still have to be checked for a member called `reverse`.

Tests should cover several cases. Each factory with a null at a known position should throw `NullPointerException` with message "at index N". `copyOf` of an array followed by a write to the source array must leave the list unchanged. `copyOf` of an existing immutable list should return the same instance, while `copyOf` of a sub-list should return an equal but separate instance. Empty inputs to every factory should give `zzev.f`. Finally, `sortedCopyOf` and `reverse` should be checked for ordering, and `reverse()` on a one-element list for identity.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.play.games.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,6 +17,14 @@
     static {
         c = 0;
         b = new e7(zzev.f, 0);
+    }
+
+    public static zzeo of() {
+        return zzev.f;
+    }
+
+    public static zzeo of(Object... elements) {
+        return copyOf(elements);
     }
 
     @Override
@@ -146,6 +157,18 @@
         throw new UnsupportedOperationException();
     }
 
+    public zzeo reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] reversed = new Object[size];
+        for (int i = 0; i < size; i++) {
+            reversed[i] = get(size - 1 - i);
+        }
+        return g(reversed, size);
+    }
+
     @Override
     public zzeo subList(int fromIndex, int toIndex) {
         v6_2.c(fromIndex, toIndex, size());
@@ -156,10 +179,70 @@
         return length == 0 ? zzev.f : new zzen(this, fromIndex, length);
     }
 
+    public static zzeo copyOf(Object[] elements) {
+        if (elements.length == 0) {
+            return zzev.f;
+        }
+        Object[] copy = elements.clone();
+        checkElementsNotNull(copy, copy.length);
+        return g(copy, copy.length);
+    }
+
+    public static zzeo copyOf(Collection elements) {
+        if (elements instanceof zzeo && !(elements instanceof zzen)) {
+            return (zzeo) elements;
+        }
+        Object[] array = elements.toArray();
+        checkElementsNotNull(array, array.length);
+        return g(array, array.length);
+    }
+
+    public static zzeo copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static zzeo copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return zzev.f;
+        }
+        ArrayList list = new ArrayList();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        return copyOf(list);
+    }
+
+    // Takes ownership of contents without copying or null-checking it;
+    // callers must pass a private array whose first length slots are non-null.
     public static zzeo g(Object[] contents, int length) {
         if (length == 0) {
             return zzev.f;
         }
         return new zzev(contents, length);
     }
+
+    public static zzeo sortedCopyOf(Comparator comparator, Iterable elements) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        ArrayList list = new ArrayList();
+        for (Object element : elements) {
+            list.add(element);
+        }
+        Object[] array = list.toArray();
+        checkElementsNotNull(array, array.length);
+        Arrays.sort(array, comparator);
+        return g(array, array.length);
+    }
+
+    private static void checkElementsNotNull(Object[] array, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
 }
